The fragment history packs each entry into a single '|'-separated string and parses it again on every read. A title that contains '|' gets split: when the fragment is reloaded, only the text before the first bar reaches globals.lastBundleExtraString. Every reader also repeats the same split-and-parse code.

Each recorded entry should keep its container id, tag, extra int and title exactly as passed to addFragsArr, so any title comes back whole. Callers must see nothing else change. Null, empty and "null" titles should still reach globals as null, and every method keeps its current results.

Today every entry in the history is one string built by addFragsArr from frag_id, frag_tag, bundleExtraOption and bundleExtraTitle, joined with '|'. Every reader then turns that string back into values. getLastTag, getLastBundleInt, getLastBundleString and getLastId each fetch the top string, check that it is non-empty and contains a bar, split it on "\\|", and call Integer.parseInt on the field they want, except getLastBundleString, which returns its field as text. remove_all_frags, doesTagExist and isTopFull do the same for every entry in a loop. That is seven copies of one parse, and the field doc comment already admits the format's weak spot.

The weak spot is the title. It is the last field, but nothing stops it from containing '|'. Take addFragsArr(R.id.fragmenttopcontent, 5, 2, "Report|Final"). It stores the id, then "|5|2|Report|Final". getLastBundleString splits with a limit of -1 and gets five pieces, so split[3] is "Report". reloadLastFrag then writes "Report" into globals.lastBundleExtraString, and the rest of the title is gone. The id, tag and int come before the title, so they still parse correctly. Only the title is damaged, but it is exactly the value the caller handed in to have restored.

One fix the code suggests is to keep the strings and split with a limit of 4 everywhere, so the title takes the rest of the line. That works for the title, but it leaves the seven copies of the parse and the parseInt calls on data this class wrote itself. The other fix is to store the values in typed form. The list is private, and only addFragsArr, removeFragsArr and the readers in this class touch it, so the text encoding is purely internal. It is not a stored format anything else depends on. I will replace the string entries with a small private static final nested class holding containerId, tag, extraInt and title as final fields, and change the list to hold those.

With typed entries, the readers no longer need the isEmpty and contains("|") checks or the split calls. I will add one private helper that returns the top entry, or null when the list is empty. getLastTag, getLastBundleInt, getLastBundleString and getLastId each shrink to one lookup and a fallback. The fallbacks must stay what they are today: getLastTag returns globals.STATUS_EMPTY_FRAG_CONTAINER on an empty stack, getLastBundleInt returns 0, getLastBundleString returns null, and getLastId returns -1. getLastTag is package-visible and used by MainActivity, so its contract must hold exactly. The three private getters I keep rather than inline, so the body of reloadLastFrag and go_back_one need not change. They still call getLastId, getLastTag, getLastBundleInt and getLastBundleString in the same order and get the same values, apart from the full title.

Null titles need care. Today addFragsArr(id, 3, 0, null) stores the word "null" through string concatenation. reloadLastFrag then sees "null", and its check turns it back into null before writing globals. With typed storage the title is simply null. The existing check starts with showingString != null, so a null title skips it and reaches globals as null. The result is the same. I will keep the check that turns "null" and "" into null. A caller that explicitly passes the literal word "null" or an empty string gets null in globals today, and I promised no other result changes. Removing that conversion would be a second, separate behaviour change.

The empty title is the case the navigation test pins down. It adds R.id.fragmenttopcontent with tag 0, extra 0 and title "", and expects reloadLastFrag to return true. Today the entry is the id followed by "|0|0|", and getLastId parses the id, which is a non-negative resource id, so the method returns true. Under the new storage getLastId reads containerId directly and returns the same id. The empty title still becomes null in globals, and the return is still true.

remove_all_frags currently wraps its loop in a CountFragsArr() > 0 check. It also guards split[0] != null, which can never fail because split never yields null elements. The rewritten loop goes over the entries by index, as the file's other loops do, skips entries whose containerId is negative, and calls remove_frag with containerId and tag. The order stays list order, and entries stay in the list, as its doc comment says. remove_frag itself does not touch the list, so iterating while it runs is safe.

doesTagExist and isTopFull keep their meaning. The first returns true as soon as any entry's tag equals tagtocheck. The second returns true as soon as any entry's containerId equals R.id.fragmenttopcontent. I will write them as index loops that return early instead of setting a flag and breaking, since there is nothing left to do after a match. Both return false for an empty list, because the loop simply does not run, which matches today's outer size check.

addFragsArr keeps its signature, since MainActivity calls it with four arguments. It now constructs an entry instead of concatenating. Its doc comment currently gives the "id|3|0|null" example, which becomes false. I will replace it with a sentence saying the values are kept as given and a null title stays null.

Several comments describe the old encoding and need mending. The file header opens by saying entries are strings of the form "containerId|tag|extraInt|title". The comment on the list field describes parseInt, NumberFormatException and the truncated title. The reloadLastFrag comment explains that a null title is written as the word "null". I will rewrite the header's opening, move the field comment's job onto the nested class to say titles may hold any character including '|', and reword the reloadLastFrag comment to say null, empty and "null" titles all reach globals as null. The rest of the header, about reloadLastFrag and go_back_one leaving the entry in place, stays true and stays as it is.

The NumberFormatException path disappears. Today it could only be hit by a malformed string, and addFragsArr always writes ints in the first three fields, so no caller ever relied on it. No exception that could actually happen goes away.

For the first example, globals.lastBundleExtraString after reloadLastFrag changes from "Report" to "Report|Final". lastSelectedOption stays 5 and lastBundleExtraOption stays 2, and the container removed is the same. For a title without a bar, such as "Settings", both versions give "Settings". The full title is the only difference a caller can observe.

A test should pin down that round trip: add an entry whose title contains '|', call reloadLastFrag, and assert that globals.lastBundleExtraString equals the whole title. It is also worth asserting that a null title and an empty title both leave globals.lastBundleExtraString null. Alongside that, getLastTag on an empty handler should return globals.STATUS_EMPTY_FRAG_CONTAINER, and doesTagExist and isTopFull should find an entry that is not on top of the stack. The existing reloadLastFrag test with an empty title should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a stack of shown fragments as strings of the form "containerId|tag|extraInt|title" and
- * removes those fragments through the FragmentManager. addFragsArr pushes an entry. reloadLastFrag
+ * Keeps a stack of shown fragments, each entry holding a container id, a tag, an extra int and a
+ * title, and removes those fragments through the FragmentManager. addFragsArr pushes an entry. reloadLastFrag
  * and go_back_one read the top entry and remove its fragment but leave the entry in place, so
  * callers pop it separately with removeFragsArr. reloadLastFrag also copies the top entry's tag,
  * int and title into the globals fields lastSelectedOption, lastBundleExtraOption and
@@ -16,11 +16,24 @@
 
 class ClassFragHistoryHandler {
     /**
-     * The container id and tag fields are parsed with Integer.parseInt, so a malformed entry
-     * throws NumberFormatException. A '|' inside a title adds extra fields, and
-     * getLastBundleString then returns only the text before that bar.
+     * One recorded fragment. The values are kept exactly as they were passed to addFragsArr, so a
+     * title may hold any character, including '|', and comes back unchanged.
      */
-    private ArrayList<String> fragArrary;
+    private static final class FragEntry {
+        final int containerId;
+        final int tag;
+        final int extraInt;
+        final String title;
+
+        FragEntry(int containerId, int tag, int extraInt, String title){
+            this.containerId = containerId;
+            this.tag = tag;
+            this.extraInt = extraInt;
+            this.title = title;
+        }
+    }
+
+    private ArrayList<FragEntry> fragArrary;
     private FragmentManager fm;
 
     ClassFragHistoryHandler(FragmentManager fragManager){
@@ -29,9 +42,9 @@
     }
 
     /**
-     * Returns true when the top entry has a non-negative container id. A title stored as "null"
-     * (addFragsArr writes a null title as that word) or as empty is turned back into null before
-     * it goes into globals.
+     * Returns true when the top entry has a non-negative container id. A null title reaches globals
+     * as null, and a title that is empty or the word "null" is also turned into null before it
+     * goes into globals.
      */
     boolean reloadLastFrag(){
         if (CountFragsArr() > 0){
@@ -61,19 +74,10 @@
      * negative id are skipped.
      */
     void remove_all_frags(){
-        if (CountFragsArr() > 0){
-            for(int i = 0; i< CountFragsArr(); i++){
-                String getString = fragArrary.get(i);
-                if (!getString.isEmpty() && getString.contains("|")){
-                    String[] split = getString.split("\\|");
-                    if (split[0] != null){
-                        int showingFrag = Integer.parseInt(split[0]);
-                        int showingTag = Integer.parseInt(split[1]);
-                        if (showingFrag > -1){
-                            remove_frag(showingFrag, showingTag);
-                        }
-                    }
-                }
+        for(int i = 0; i < CountFragsArr(); i++){
+            FragEntry entry = fragArrary.get(i);
+            if (entry.containerId > -1){
+                remove_frag(entry.containerId, entry.tag);
             }
         }
     }
@@ -110,11 +114,10 @@
     }
 
     /**
-     * For example, addFragsArr(id, 3, 0, null) stores "id|3|0|null", because string concatenation
-     * writes null as that word.
+     * Records the values as given; a null title stays null and a title containing '|' is kept whole.
      */
     void addFragsArr(int frag_id, int frag_tag, int bundleExtraOption, String bundleExtraTitle){
-        fragArrary.add(frag_id + "|" + frag_tag + "|" + bundleExtraOption + "|" + bundleExtraTitle);
+        fragArrary.add(new FragEntry(frag_id, frag_tag, bundleExtraOption, bundleExtraTitle));
     }
 
     void removeFragsArr(){
@@ -127,77 +130,48 @@
      * Returns STATUS_EMPTY_FRAG_CONTAINER when the stack is empty.
      */
     int getLastTag(){
-        int tag = globals.STATUS_EMPTY_FRAG_CONTAINER;
-        if (fragArrary.size() > 0){
-            String getString = fragArrary.get(fragArrary.size() - 1);
-            if (!getString.isEmpty() && getString.contains("|")){
-                String[] split = getString.split("\\|");
-                tag = Integer.parseInt(split[1]);
-            }
-        }
-        return tag;
+        FragEntry last = getLastEntry();
+        return last != null ? last.tag : globals.STATUS_EMPTY_FRAG_CONTAINER;
     }
 
     private int getLastBundleInt(){
-        int exbundleInt = 0;
-        if (fragArrary.size() > 0){
-            String getString = fragArrary.get(fragArrary.size() - 1);
-            if (!getString.isEmpty() && getString.contains("|")){
-                String[] split = getString.split("\\|");
-                exbundleInt = Integer.parseInt(split[2]);
-            }
-        }
-        return exbundleInt;
+        FragEntry last = getLastEntry();
+        return last != null ? last.extraInt : 0;
     }
 
     private String getLastBundleString(){
-        String exbundleString = null;
-        if (fragArrary.size() > 0){
-            String getString = fragArrary.get(fragArrary.size() - 1);
-            if (!getString.isEmpty() && getString.contains("|")){
-                // The limit keeps an empty title as a trailing empty field.
-                String[] split = getString.split("\\|", -1);
-                exbundleString = split[3];
-            }
-        }
-        return exbundleString;
+        FragEntry last = getLastEntry();
+        return last != null ? last.title : null;
     }
 
     /**
      * Returns -1 when the stack is empty, which callers treat as nothing to remove.
      */
     private int getLastId(){
-        int id = -1;
+        FragEntry last = getLastEntry();
+        return last != null ? last.containerId : -1;
+    }
+
+    /**
+     * Returns the top entry, or null when the stack is empty.
+     */
+    private FragEntry getLastEntry(){
         if (fragArrary.size() > 0){
-            String getString = fragArrary.get(fragArrary.size() - 1);
-            if (!getString.isEmpty() && getString.contains("|")){
-                String[] split = getString.split("\\|");
-                id = Integer.parseInt(split[0]);
-            }
+            return fragArrary.get(fragArrary.size() - 1);
         }
-        return id;
+        return null;
     }
 
     /**
      * Returns true as soon as any entry's tag field equals tagtocheck.
      */
     boolean doesTagExist(int tagtocheck){
-        boolean fragexist = false;
-        if (CountFragsArr() > 0){
-            for(int i = 0; i<CountFragsArr(); i++){
-                String getString = fragArrary.get(i);
-                if (!getString.isEmpty()){
-                    if (getString.contains("|")){
-                        String[] split = getString.split("\\|");
-                        if (Integer.parseInt(split[1]) == tagtocheck){
-                            fragexist = true;
-                            break;
-                        }
-                    }
-                }
+        for(int i = 0; i < CountFragsArr(); i++){
+            if (fragArrary.get(i).tag == tagtocheck){
+                return true;
             }
         }
-        return fragexist;
+        return false;
     }
 
     int CountFragsArr(){
@@ -208,21 +182,11 @@
      * Returns true when any entry, not just the top one, was recorded for the top container.
      */
     boolean isTopFull(){
-        boolean isTopFull = false;
-        if (CountFragsArr() > 0){
-            for(int i = 0; i<CountFragsArr(); i++){
-                String getString = fragArrary.get(i);
-                if (!getString.isEmpty()){
-                    if (getString.contains("|")){
-                        String[] split = getString.split("\\|");
-                        if (Integer.parseInt(split[0]) == R.id.fragmenttopcontent){
-                            isTopFull = true;
-                            break;
-                        }
-                    }
-                }
+        for(int i = 0; i < CountFragsArr(); i++){
+            if (fragArrary.get(i).containerId == R.id.fragmenttopcontent){
+                return true;
             }
         }
-        return isTopFull;
+        return false;
     }
 }
